When a report contains a submission date that is not a real date, such as 31Feb with year 2021, the conversion stops at the first one. The exception quotes only the date text, so the user must search the report for the job, correct it, and run again to find the next bad date. Conversion should still fail with a ParseException, but its message should list every unparseable date in the report, together with the job name and application ID it belongs to. Reports whose dates are all valid must convert exactly as they do today.

Today convert groups the rows by job name and application ID, and convertDate parses each row's submissionDate with the year appended. The parser is strict, because isLenient is set to false, and it uses the single-argument format.parse, which throws a ParseException as soon as a text does not form a date. That exception leaves the map over the groups immediately. At that point name and parentName are known, but neither reaches the message, and no later row or group is examined.

Take three rows, all with year 2021: job PAY in application APPL1 with 05Mar and 31Feb, and job LOAD in application APPL2 with 30Feb. Under the present lines 05Mar2021 parses, 31Feb2021 throws, and the user reads only Unparseable date: "31Feb2021". Nothing mentions PAY, and the problem in LOAD stays hidden until the next run. With the new lines, the exception message starts with Unparseable submission dates: and then has one line reading PAY in application APPL1: "31Feb2021" and another reading LOAD in application APPL2: "30Feb2021".

Skipping bad dates and carrying on would be simpler, but it is wrong for a comparison. The entity would lack a date that the report does contain, and the comparison would probably present that as a scheduling difference. So the conversion must still fail, only later and with more information. I keep ParseException as the type, so that any handler that catches it today still works. VerificationEngine passes the parsed report straight to convert, and the signature of convert does not change, so that call needs no adjustment.

To collect failures, convertDate has to report a bad text without throwing. One way is to catch the ParseException around each call, but SimpleDateFormat already has an overload that takes a ParsePosition and returns null on failure. The single-argument parse is built on the same parsing, so the set of accepted texts stays the same, including the tolerance for extra characters after a complete date. Tightening that tolerance would be a separate decision, so I leave it alone. convertDate therefore returns a nullable DateItem and takes the joined text directly, because convert needs the same text for the message.

Inside each group I pair every distinct text with its parse result. Removing duplicates first is safe, because the dates end up in a set anyway and the first occurrence keeps its place. It also stops a job that repeats the same bad date on several rows from repeating it in the message. The null results form one line per group, labelled with the group key, so the job name appears in the same form that the entity would use. After all groups have been processed, a non-empty list of bad dates leads to the exception, and no CompareData is built in that case.

Two details change for anyone who inspects the exception closely. The message has a new wording even when only one date is bad, and the error offset is always 0, since one offset cannot point into several texts. Rows without a year are still filtered out before grouping, so an odd day-month text on such a row is neither parsed nor reported. The summary comment at the top and the comment about impossible days in convertDate both need to describe the new behaviour.

A test should use the three rows above and check that one ParseException names both jobs, both applications and both bad texts, and does not mention 05Mar2021. A second test should repeat 31Feb on two rows of the same job and expect the text once. A third should convert only valid rows, including a duplicate date, and check that each entity holds the expected set, for example a DateItem of 2021, 3 and 5 for 05Mar. A last one should confirm that a row with a null year and an unparseable day-month text does not cause a failure.

@@ -1,13 +1,16 @@
 /*
  * Turns ESP report rows into CompareData for comparison. Rows without a year are dropped, and the
  * rest are grouped by job name and application ID. Each group becomes one entity holding the set
- * of its submission dates, parsed with the year appended.
+ * of its submission dates, parsed with the year appended. Dates that cannot be parsed are gathered
+ * from all groups and reported together in one ParseException.
  */
 package com.zaldetra.ctmconvert.verification.vendors
 
 import com.zaldetra.ctmconvert.verification.compare.CompareData
 import com.zaldetra.ctmconvert.verification.compare.DateItem
 import com.zaldetra.ctmconvert.verification.compare.EntityImpl
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,14 +23,27 @@
 class EspReportConverter {
     fun convert(report: EspReport): CompareData {
 
+        // One line per job that has unparseable dates
+        val badDates = mutableListOf<String>()
+
         val entities = report.rows
                 .filterNot { it.year == null }
                 .groupBy { Pair(getJobName(it), it.applID) }
                 .map {
                     val (name, parentName) = it.key
-                    val dates = it.value
-                            .map { Pair(it.submissionDate, it.year) }
-                            .map { (dayMonth, year) -> convertDate(dayMonth, year) }
+                    val parsed = it.value
+                            .map { row -> row.submissionDate + row.year }
+                            .distinct()
+                            .map { text -> Pair(text, convertDate(text)) }
+
+                    val unparseable = parsed
+                            .filter { (_, date) -> date == null }
+                            .map { (text, _) -> "\"$text\"" }
+                    if (unparseable.isNotEmpty()) {
+                        badDates.add("$name in application $parentName: ${unparseable.joinToString()}")
+                    }
+
+                    val dates = parsed.mapNotNull { (_, date) -> date }
 
                     EntityImpl(
                             name,
@@ -36,6 +52,14 @@
                             dates.toSet()
                     )
                 }
+
+        if (badDates.isNotEmpty()) {
+            val message = badDates.joinToString(
+                    separator = "\n",
+                    prefix = "Unparseable submission dates:\n"
+            )
+            throw ParseException(message, 0)
+        }
 
         return CompareData(entities)
     }
@@ -49,11 +73,11 @@
 
     private val format = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH)
 
-    private fun convertDate(dayMonth: String, year: String?): DateItem {
+    private fun convertDate(text: String): DateItem? {
         format.isLenient = false
-        // Strict parsing of day-month text followed by the year, e.g. "05Mar" + "2021" gives 5
-        // March 2021; an impossible day makes parse throw.
-        val parsedDate: Date = format.parse(dayMonth + year)
+        // Strict parsing of day-month text followed by the year, e.g. "05Mar2021" gives 5 March
+        // 2021; an impossible day makes parse return null.
+        val parsedDate: Date = format.parse(text, ParsePosition(0)) ?: return null
 
         val calendar = GregorianCalendar()
         calendar.time = parsedDate
